The logic in NavigationRowItem that follows a path up the navigation tree is hard to read. The successful step sits several nested conditions deep, and the failure results are scattered below it, so it is difficult to confirm when a path is rejected. The class also steps through its lists by hand and spells out a plain yes/no check at length. Please simplify this control flow so that each rejection rule can be read on its own. Behaviour must stay exactly the same: same rows found, same null results, same children in the same order.

The heart of the problem is findParentItemForNavigationPath. For each step it asks whether the node is an IManyToOneNode, whether the parent is a NavigationQueryItem, whether that item's definition is a BOQueryItemDef, and whether the BO transition exists and carries the same reference. Each question opens another block, so the one useful action, moving currentRowItem up, sits at the bottom of four nested ifs and finishes with a continue. Failure is handled by falling out of those blocks onto a shared return null, with a separate return null in the else branch for any other kind of node.

That shape hides a simple rule: a step either matches completely and moves up one row, or the whole walk gives null. To check that today, I have to pair closing braces with conditions and notice that the continue is what keeps a good step away from the return null below. Anyone adding a condition would have to place it at the right depth, and a slip there could turn a rejection into a silent pass.

I turn each condition around and return null at once when it fails. The loop body then reads top to bottom as a list of requirements, ending with the move to the parent row and the check that this row exists. The continue and the else branch are no longer needed. I considered moving one step into a private helper, but the method is short once flattened, and a helper would only send its null back to a second check in the loop. Keeping it in one place is easier to follow.

The order of evaluation matters, so I keep it. The kind of node is tested before getParentItem is called, and the foreign attribute's reference is read only after the definition is known to be a BOQueryItemDef. The transition is still compared with null before its reference is used, because the negated condition becomes an or whose left side is the null test. The cast of the query item's parent to NavigationRowItem also stays, so a parent of some other type still fails there as it does now.

Take a list of two many-to-one steps whose references both match. Under the present lines the first pass reaches the innermost block, sets currentRowItem to the parent row and continues; the second does the same, and the result is the row two row-levels up. Under the new lines each pass goes through the checks without returning and makes the same assignment, so the result is the same row. If the second step carries a different reference, the present code falls through to return null, while the new code returns null at the reference check. An empty list gives this row in both forms, since the loop body never runs.

The remaining awkwardness is of the same kind. The loop over itemDefs in getChildrenItems handles an iterator by hand only to fetch the next queryDef, and it never removes anything or looks ahead, so a for-each says the same thing and visits the definitions in the same order. Once both loops are for-each, the Iterator import can go too. In isInitialiazed, an if returning true followed by return false is just the comparison itself, and the comment above it still holds. Its unusual spelling stays, because other code may call it by that name.

Two callers pass a path to findParentItemForNavigationPath, one in the data entry form page and one in the data reference handler. The signature and every result stay as they are, so neither should need attention. I leave the method's return type as NavigationItem for the same reason, although the value is always a row item or null.

A test should pin down the walk rather than the loops: an empty path gives the starting row, two matching steps give the row two levels up, and null comes back for a node that is not many-to-one, for a reference that differs, for a definition without a BO transition, and for a query item with no parent row. Those cases cover most of the returns, and they should hold equally before and after the work.

@@ -18,7 +18,6 @@
 import com.drarara.ui.platform.data.activity.dataentry.LineageItemDef;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.DisposeEvent;
@@ -66,9 +65,7 @@
 	 */
 	public boolean isInitialiazed() {
 		// True once getChildrenItems has run, and until dispose clears the list.
-		if(mChildrenList != null)
-			return true;
-		return false;
+		return mChildrenList != null;
 	}
 
 	/**
@@ -85,8 +82,7 @@
 			final List<NavigationQueryItem> childrenConfigurable = new ArrayList<NavigationQueryItem>();
 
 
-			for (Iterator<INavigationQueryDef> iterator = itemDefs.iterator(); iterator.hasNext();) {
-				INavigationQueryDef queryDef = iterator.next();
+			for (INavigationQueryDef queryDef : itemDefs) {
 				// Each child gets this row's path as its parent path.
 				NavigationQueryItem nav = new NavigationQueryItem(getNavigationPath(), mDataManager, mNavigationConfiguration, queryDef);
 
@@ -153,31 +149,28 @@
 	 */
 	public NavigationItem findParentItemForNavigationPath(List<INavigationNode> pNavNodesToFollow){
 		NavigationRowItem currentRowItem = this;
-		for (Iterator<INavigationNode> iterator = pNavNodesToFollow.iterator(); iterator.hasNext();) {
-			INavigationNode iNavigationNode = iterator.next();
-			if(iNavigationNode instanceof IManyToOneNode){
-
-				IManyToOneNode toOneNode = (IManyToOneNode)iNavigationNode;
-				NavigationItem parentItem = currentRowItem.getParentItem();
-				if(parentItem instanceof NavigationQueryItem) {
-					NavigationQueryItem parentQueryItem = ((NavigationQueryItem)parentItem);
-					if(parentQueryItem.getItemDef() instanceof BOQueryItemDef){
-						BOQueryItemDef currentQueryItemDef = ((BOQueryItemDef)parentQueryItem.getItemDef());
-						IReference browsedRef = toOneNode.getForeignAttribute().getReference();
-						if(currentQueryItemDef.getBOTransition() != null && currentQueryItemDef.getBOTransition().getReference().equals(browsedRef)){
-							// The query node's parent is taken as a row item; null means the top
-							// was reached before the path ended.
-							currentRowItem = (NavigationRowItem)parentQueryItem.getParentItem();
-							if(currentRowItem == null)
-								return null;
-							continue;
-						}
-					}
-				}
-				return null;
-			}else{
-				return null;
-			}
+		for (INavigationNode navigationNode : pNavNodesToFollow) {
+			if(!(navigationNode instanceof IManyToOneNode))
+				return null;
+
+			NavigationItem parentItem = currentRowItem.getParentItem();
+			if(!(parentItem instanceof NavigationQueryItem))
+				return null;
+
+			NavigationQueryItem parentQueryItem = (NavigationQueryItem)parentItem;
+			if(!(parentQueryItem.getItemDef() instanceof BOQueryItemDef))
+				return null;
+
+			BOQueryItemDef currentQueryItemDef = (BOQueryItemDef)parentQueryItem.getItemDef();
+			IReference browsedRef = ((IManyToOneNode)navigationNode).getForeignAttribute().getReference();
+			if(currentQueryItemDef.getBOTransition() == null || !currentQueryItemDef.getBOTransition().getReference().equals(browsedRef))
+				return null;
+
+			// The query node's parent is taken as a row item; null means the top
+			// was reached before the path ended.
+			currentRowItem = (NavigationRowItem)parentQueryItem.getParentItem();
+			if(currentRowItem == null)
+				return null;
 		}
 		return currentRowItem;
 	}
